The tag workflow for RiskFundProductIdxDtl only works one row at a time. A row can be tagged by its id, and rows can then be read or deleted by tag. There is no way to tag all the detail rows of one parent, or all the rows a broker/fund filter or date/time rule would cover. There is no way to see which rows the filtered deletes would remove before they run. A tag also cannot be released without deleting its rows, and a tagged group cannot be counted without loading it. Callers need these bulk operations so they can check a group before they delete it.

Today the repository gives a caller three tag operations. updateTag2One sets the tag on a single row, found by id, through native SQL. getByTag loads the rows that carry a tag. deleteByTag removes them in one JPQL bulk delete. The rest of the detail-row removal goes straight to deletion: deleteRiskStromDataByMid, deleteRiskStromDataDtl with its broker and fund filters through the parent, and deleteRiskStromDataDtlByDt with its date and time rule. Apart from findOneByMID, which reads the rows of one mId, none of these has a matching read, and none can tag what it would remove.

So to stage a group, a caller has to find the row ids some other way and call updateTag2One once per row. One statement is sent for each row. The group is also only as consistent as the id list the caller built. Building that list for the filtered cases means writing the exists-subquery logic a second time outside the repository, so the read and the delete can drift apart.

The filtered deletes are also hard to check before they run. deleteRiskStromDataDtl with null for both arguments deletes every detail row that has a parent, and nothing in the interface returns that same set first. deleteRiskStromDataDtlByDt has a rule that is easy to misread: both the date and the time must differ from the given values or be null. A row dated D with time T2 survives a call with D and T. A caller that wants to check this has no query that applies the same rule.

I want the tagging and reading to live beside the deletes and use the very same conditions, so that "what I read" and "what I delete" cannot differ. For the broker/fund case I repeat the exists subquery word for word in a select and in an update. For the date/time case I repeat its three where-lines. I considered a compile-time String constant for the shared where-clause, which annotations would accept. The file writes every query out in full, though, and a constant would hide the condition from someone reading a single method. Repeating the text also leaves the existing delete queries unchanged.

The bulk tag updates are JPQL, not native like updateTag2One, because the filter versions need the entity-level exists subquery against RiskFundProductIdx. The per-parent update can then name entity fields too. That means mId and tag as the deletes already use them, not column names. I return int from each @Modifying update so the caller learns how many rows were tagged, as updateTag2One already does.

A JPQL bulk update has the same caveat the deleteByTag comment already states for the bulk delete. It runs in the database and leaves entities that are already loaded in the persistence context as they were. A caller that loaded rows and then tags them in bulk will still see the old tag on those objects. I extend that comment so it covers the new updates as well, rather than adding clearAutomatically, which the file does nowhere.

Releasing a tag gets its own update that sets tag to null where tag equals the argument. It mirrors deleteByTag but keeps the rows. Because it compares t.tag = :tag, a null argument matches nothing, exactly as the getByTag comment says for reads. Counting by tag uses select count(t) with the same condition and returns long, so a caller can size a group without loading it. For an unknown or null tag the count is 0.

The per-parent tag, updateTagByMid, takes a boxed Long like deleteRiskStromDataByMid, not the primitive long of deleteByMID. A null tag there is bound as null, so it clears the tag on that parent's rows. I say so in its comment rather than forbid it.

For the broker/fund filter I add getRiskStromDataDtl and updateTagRiskStromDataDtl. They take the same parameter names as deleteRiskStromDataDtl, so the optional-filter idiom (x = :p or :p is null) behaves the same way. Null for both returns, or tags, every detail row that has a parent. For the date/time rule I add getRiskStromDataDtlByDt and updateTagRiskStromDataDtlByDt with the same three parameters. The comments on both existing deletes gain a sentence pointing to their read and tag counterparts. The header and the updateTag2One comment now say that groups can be tagged in one statement.

Take a parent with mId 42 that has three detail rows and no tags. Today, tagging them as "T1" takes three updateTag2One calls with ids the caller has to know. With the new lines, updateTagByMid(42, "T1") returns 3. countByTag("T1") returns 3, getByTag("T1") returns those three rows, and either deleteByTag("T1") removes them or clearTag("T1") returns 3 and leaves them untagged.

For the date/time rule, take mId 42 with row A dated D at time T2 and row B dated E at time T3. Call it with D and T. Under the present delete, only B goes, because A's date equals D and so its first condition is false. getRiskStromDataDtlByDt(42, D, T) returns only B under the same lines. updateTagRiskStromDataDtlByDt(42, D, T, "T2") returns 1. So the preview agrees with the delete, including the surprising survival of A. A null operateDate still matches only rows whose date is null, since <> null is never true, and the preview inherits that as well.

Nothing existing changes behaviour. Every current method keeps its name, parameters, query text and return type. The service code that calls deleteRiskStromDataByMid, deleteRiskStromDataDtl, deleteRiskStromDataDtlByDt, the report queries, updateTag2One, getByTag, deleteByTag, deleteByMID and deleteRiskStromDataByid compiles and behaves as before. The new methods are additions only. Because they are declared with @Query, Spring Data does not try to derive a query from names like countByTag.

A test should pin the equivalences that this design exists for. For a spread of filter values, including null and null, getRiskStromDataDtl must return exactly the rows deleteRiskStromDataDtl then removes. The same holds for the ByDt pair, including the row that shares the date but not the time. Each tag update's returned count must equal the number of rows getByTag then finds. clearTag must leave the row count unchanged and make countByTag 0. clearTag(null) and countByTag(null) must both give 0.

@@ -1,8 +1,9 @@
 /*
  * Reads, tags and deletes RiskFundProductIdxDtl rows, and builds risk-report views from fund,
- * net-value, warning, position and account tables. Detail rows are found or removed by tag, by id,
- * by their mId link to a RiskFundProductIdx row, or by broker and fund filters applied through
- * that link. Report queries return objects from the tmp package, built through JPQL constructor
+ * net-value, warning, position and account tables. Detail rows are found, tagged or removed by tag,
+ * by id, by their mId link to a RiskFundProductIdx row, or by broker and fund filters applied
+ * through that link. A group tagged in one statement can then be read, counted, deleted or released
+ * by its tag. Report queries return objects from the tmp package, built through JPQL constructor
  * expressions. Optional filters are written as (x = :p or :p is null), so a null argument switches
  * that filter off.
  */
@@ -31,6 +32,8 @@
     /**
      * This is native SQL against t_risk_idx_fund_dtl, so the column names must match the table,
      * not the entity. The int returned is the number of rows updated, 0 when no row has that id.
+     * updateTagByMid, updateTagRiskStromDataDtl and updateTagRiskStromDataDtlByDt tag whole groups
+     * in one statement instead.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -38,9 +41,19 @@
     public abstract int updateTag2One(@Param("indexId") Long indexId, @Param("tag") String tag);
     
     /**
+     * Tags every detail row of one parent in a single statement and returns the number of rows
+     * updated. Unlike updateTag2One this is JPQL, so it names entity fields. A null tag clears the
+     * tag on those rows.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("update RiskFundProductIdxDtl t set t.tag = :tag where t.mId = :mId")
+    public abstract int updateTagByMid(@Param("mId") Long mId, @Param("tag") String tag);
+    
+    /**
      * A JPQL bulk delete runs directly in the database without loading the entities. Entity
      * callbacks and cascades do not fire, and entities already loaded in the persistence context
-     * are left as they were.
+     * are left as they were. The same holds for the bulk tag updates and clearTag in this interface.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -48,12 +61,27 @@
     public abstract void deleteByTag(@Param("tag") String tag);
     
     /**
+     * Releases a tag without deleting anything: rows carrying it get a null tag. Returns the number
+     * of rows updated. A null tag matches nothing, as in getByTag.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("update RiskFundProductIdxDtl t set t.tag = null where t.tag = :tag")
+    public abstract int clearTag(@Param("tag") String tag);
+    
+    /**
      * Returns an empty list when no row carries the tag. A null tag matches nothing, because t.tag
      * = null is never true in SQL.
      */
     @Query("select t from  RiskFundProductIdxDtl t  where t.tag = :tag")
     public abstract List<RiskFundProductIdxDtl> getByTag(@Param("tag") String tag);
     
+    /**
+     * Counts the rows getByTag would return without loading them; 0 for an unknown or null tag.
+     */
+    @Query("select count(t) from RiskFundProductIdxDtl t where t.tag = :tag")
+    public abstract long countByTag(@Param("tag") String tag);
+    
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from RiskFundProductIdxDtl a where a.mId = :mId")
@@ -66,7 +94,8 @@
     
     /**
      * Removes detail rows whose parent RiskFundProductIdx matches the broker and fund filters.
-     * Passing null for both deletes every detail row that has a parent.
+     * Passing null for both deletes every detail row that has a parent. getRiskStromDataDtl reads
+     * and updateTagRiskStromDataDtl tags exactly the rows this would remove.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -75,9 +104,29 @@
     public abstract void deleteRiskStromDataDtl(@Param("brokerageFirmID") String brokerageFirmID, @Param("fundProductID") String fundProductID);
     
     /**
+     * Returns the detail rows deleteRiskStromDataDtl would remove for the same filters, so they can
+     * be checked first. Passing null for both returns every detail row that has a parent.
+     */
+    @Query("select t from RiskFundProductIdxDtl t where exists (select 1 from RiskFundProductIdx o where t.mId=o.id and (o.brokerID=:brokerageFirmID or :brokerageFirmID is null) "
+            + "   and (o.fundId=:fundProductID or :fundProductID is null))")
+    public abstract List<RiskFundProductIdxDtl> getRiskStromDataDtl(@Param("brokerageFirmID") String brokerageFirmID, @Param("fundProductID") String fundProductID);
+    
+    /**
+     * Tags the detail rows deleteRiskStromDataDtl would remove for the same filters and returns the
+     * number of rows updated, so the group can later be read by getByTag and removed by deleteByTag.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("update RiskFundProductIdxDtl t set t.tag = :tag where exists (select 1 from RiskFundProductIdx o where t.mId=o.id and (o.brokerID=:brokerageFirmID or :brokerageFirmID is null) "
+            + "   and (o.fundId=:fundProductID or :fundProductID is null))")
+    public abstract int updateTagRiskStromDataDtl(@Param("brokerageFirmID") String brokerageFirmID, @Param("fundProductID") String fundProductID,
+            @Param("tag") String tag);
+    
+    /**
      * A row of this mId is deleted only when its date differs from operateDate or is null, and its
      * time also differs from operateTime or is null. With operateDate D and operateTime T, a row
      * stamped with another date and time is removed, but a row dated D with another time stays.
+     * getRiskStromDataDtlByDt returns and updateTagRiskStromDataDtlByDt tags the same rows.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -88,6 +137,28 @@
             @Param("operateTime") String operateTime);
     
     /**
+     * Returns the rows deleteRiskStromDataDtlByDt would remove for the same arguments, under the
+     * same rule: both the date and the time must differ from the given ones or be null.
+     */
+    @Query("select t from RiskFundProductIdxDtl t where t.mId=:mId "
+            + "   and (t.operateDate<>:operateDate or t.operateDate is null)"
+            + "   and (t.operateTime<>:operateTime or t.operateTime is null)")
+    public abstract List<RiskFundProductIdxDtl> getRiskStromDataDtlByDt(@Param("mId") Long mId, @Param("operateDate") String operateDate,
+            @Param("operateTime") String operateTime);
+    
+    /**
+     * Tags the rows deleteRiskStromDataDtlByDt would remove for the same arguments and returns the
+     * number of rows updated.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("update RiskFundProductIdxDtl t set t.tag = :tag where t.mId=:mId "
+            + "   and (t.operateDate<>:operateDate or t.operateDate is null)"
+            + "   and (t.operateTime<>:operateTime or t.operateTime is null)")
+    public abstract int updateTagRiskStromDataDtlByDt(@Param("mId") Long mId, @Param("operateDate") String operateDate,
+            @Param("operateTime") String operateTime, @Param("tag") String tag);
+    
+    /**
      * The inner join pairs each net-value row with the FundProduct that has the same fund id and
      * client id; net values without such a product are dropped.
      */
